Revoking several to-dos fails entirely when a single request entry matches nothing, for example because that to-do was already handled. Deployments need a setting, off by default, that still revokes the entries that match. A request where nothing matches must keep failing as it does today.

Each request entry becomes a query through getTodoList, and an empty result throws BaseBusinessException with code 200100 from inside the loop. One stale entry therefore sinks the whole request. With two entries, the first matching two to-dos and the second matching none, the caller gets the exception and neither of the two is revoked. That strictness is a reasonable default, but where to-dos may be finished by someone else in the meantime, it forces the caller to find the stale entry and resend the rest.

I make this a deployment switch next to revokeTodoSyncEnable, since that is already how this class takes optional behaviour. A flag on the request would be finer grained, but it would widen a shared request type for something that is probably a per-installation policy. The default is false, so an installation that sets nothing keeps the exception on the first empty match. With the switch on, the example above skips the second entry and carries two done records forward.

Skipping opens one new case: every entry may be skipped, leaving both collected lists empty. Going on would mean saving an empty batch and then deleting with no ids, and what the model does with an empty id list would have to be checked; it could be harmless or far too broad. So after the loop I throw the same 200100 error when the switch is on and nothing was collected. A request with an empty entry list also gets that error, but only with the switch on; with it off, that path is left alone.

The caller still receives a plain success when some entries were skipped, so I write a warning with the skipped entry's content to leave a trace. The class comment promises an exception for any unmatched entry and needs the exception to that rule. Tests should pin three things: switch off with one miss throws and writes nothing, switch on with one miss revokes the others, and switch on with only misses throws without calling createDone or deleteTodo.

@@ -4,7 +4,8 @@
  * records are saved in one batch, then the matched to-dos are deleted by id. When the revoke sync
  * switch is on, revoked items flagged for push go out as one message carrying the handling user's
  * work number and name. If any entry matches nothing, a business exception is thrown before
- * anything is written.
+ * anything is written. With the skip switch on, such entries are passed over instead, and the
+ * exception is thrown only when no entry matches.
  */
 package com.zenronix.dyc.umc.service.todo;
 
@@ -75,6 +76,13 @@
 	private boolean revokeTodoSyncEnable;
 
 	/**
+	 * Defaults to false. When true, a request entry that matches no to-do is skipped and the other
+	 * entries are still revoked.
+	 */
+	@Value("${umc.revoke.todo.skip.unmatched:false}")
+	private boolean revokeTodoSkipUnmatched;
+
+	/**
 	 * Compared with equals against each record's push flag, so a null flag never counts as a push.
 	 */
 	private static final Integer PUSH = 1;
@@ -96,6 +104,10 @@
 			BeanUtils.copyProperties(bo, qryDo);
 			List<UmcTodoDo> results = iUmcTodoModel.getTodoList(qryDo);
 			if (CollectionUtils.isEmpty(results)) {
+				if (revokeTodoSkipUnmatched) {
+					log.warn("撤销待办未匹配到待办，跳过 umcRevokeTodoBO:{}", JSON.toJSONString(bo));
+					continue;
+				}
 				// Thrown inside the loop, so one empty match aborts the whole request before any
 				// done record is created or any to-do is deleted.
 				throw new BaseBusinessException("200100", "查询待办列表为空");
@@ -113,6 +125,10 @@
 			}
 		}
 
+		// With every entry skipped there is nothing to record, and no delete may run without ids.
+		if (revokeTodoSkipUnmatched && todoDoneList.isEmpty()) {
+			throw new BaseBusinessException("200100", "查询待办列表为空");
+		}
 		UmcTodoDoneList umcTodoDoneList = new UmcTodoDoneList();
 		umcTodoDoneList.setUmcTodoDoneList(todoDoneList);
 		// Done records are written before the to-dos are deleted. Neither call's returned count is
